In a chat reply that quotes an earlier image, the quoted picture is a dead end. Tapping it reports the reply's own image, or nothing if the reply has none, so a reader cannot open the picture being answered. If that picture was sent without text, the quoted text is also simply empty.

Screens should be able to receive the quoted image's url when the quoted part is tapped, and to supply a caption for quoted images that have no text. Both must be optional: a screen that sets neither keeps today's taps and texts, including on recycled rows.

The row has one tap target today. The listener on `rootLayout` looks up `message?.attachments?.firstOrNull()?.url` and passes it to `onTextClick`. That url belongs to the reply itself. The quoted parent has its own image, which is loaded into `parentImage` from `message?.parentId?.attachments`, but its url is used only for loading and never reaches a callback.

The second gap is in the quoted text. `parentText.text` receives `message?.parentId?.text` as it is, so a parent that consists only of a picture gives an empty quote beside the thumbnail. It is related to the first gap, because an empty text view gives the reader little to recognise or to tap. Both come from treating the quoted image as decoration.

Take a reply whose own first attachment has the url "beach.jpg" and whose parent has the text "Where is this?" and the image "cat.jpg". A tap on the thumbnail presently falls through to the root, assuming the layout does not make the thumbnail clickable, and `onTextClick` receives "beach.jpg". With the new callback set, a tap on the quoted part gives "cat.jpg" to that callback, while a tap elsewhere on the root still gives "beach.jpg" to `onTextClick`.

Now take a reply with no attachments whose parent has an empty text and the image "cat.jpg". Today the quoted text is empty and a tap does nothing, because the url chain in the root listener ends in null. With a caption of "Photo" and the callback set, the quoted text reads "Photo" and tapping it delivers "cat.jpg".

I add a separate callback, `onParentImageClick`, instead of sending the parent's url through `onTextClick`. The existing callback takes a single `String`, so a host could not tell which of the two images it was given. Hosts that already use it would also start to receive different urls for the same tap. A second nullable property leaves the old contract untouched.

The callback hands over one url and not a list, because the row shows only the parent's first attachment. The tap should open the picture that the reader sees. To keep the two in step, I put the lookup into one small function, `parentImageUrl()`, and use it for the thumbnail, the caption and the tap. It returns null when there is no parent, when there are no attachments or when the first attachment has no url. Those are exactly the cases in which the present loading code does nothing, so the thumbnail behaves as before.

The caption is also a property, `parentImageLabel`, with null as its default. I could hard-code an English word, as the "To " prefix does, but that would change what every existing screen displays and would leave the host no way to translate it. The caption applies only when the parent's text is null or empty and there is an image url. A parent that has text keeps it, and a parent with neither text nor image must not be presented as a photo.

The tap area covers three views: the thumbnail, the quoted text and the "To" line. I considered the thumbnail alone, but the three read as one quoted block, and a small picture is a poor target on its own. All three are already passed to `populateViews`, so its parameters can stay as they are and both bind methods benefit without any new wiring.

The delicate part is the row without a quoted image, or without the callback. A child view that is clickable consumes the touch, so the root listener no longer sees it. If I always installed listeners on the quoted views and let them do nothing, every screen that relies on `onTextClick` would lose taps in that area. The listeners therefore go on only when both the callback and a parent url exist at bind time.

Recycling makes this harder. A view that carried my listener for one message may be bound next to a message whose parent has no image. Calling `setOnClickListener(null)` is not enough, because on Android that call itself makes the view clickable, and the view would then swallow the tap silently. So I clear the listener first and set `isClickable` to false afterwards; the order matters. I do this only if `hasOnClickListeners()` is true, so that a row which never used the feature has no clickable state overwritten.

The new listener reads the message when it is tapped, just as the root listener does. If the model's message changes between binding and tapping, the tap reports the current parent's url, or does nothing if there is no longer one. Capturing the url at bind time would be slightly shorter, but the two tap paths in the same row would then follow different rules.

One present limitation remains. When the parent has no image, `parentImage` is left as it was, so a recycled row may still show an older thumbnail. Hiding the view might shift whatever the layout positions against it, so I leave that alone. The tap does not act on such a leftover picture: there is no parent url, the quoted views are not clickable and the touch goes to the root.

`ReplyImageModel` extends this class, so it inherits both properties, and because they are plain `@JvmField` fields with defaults it needs no change to compile. Its generated code probably does not include them in its equality check, so a host should set them before adding the model and not expect a later change to cause a rebind by itself; that still has to be checked against the Epoxy setup. The comment on the sender binding says that `replyText` shows the quoted parent's text, and it needs to mention the caption too.

Tests should pin down the routing first. With the callback and a parent url, each of the three quoted views reports the parent url and `onTextClick` stays silent. After the same views are rebound to a message whose parent has no image, `isClickable` is false and no listener remains. With no callback set, the quoted views never gain one. For the caption, the cases are text with image, image only, neither of them, and image only with a null label, where the quoted text must equal the parent's own text.

@@ -4,7 +4,8 @@
  * methods hand their own views to populateViews, which reads everything from the mutable message
  * field, so message must be set before binding. It fills the time, author, quoted parent, first
  * attachment, body and reaction, and makes a tap on the root layout pass the first attachment url
- * to onTextClick.
+ * to onTextClick. The quoted parent's image can get a tap of its own through onParentImageClick,
+ * and a caption through parentImageLabel when it was sent without text; both are off by default.
  */
 package app.chat.model
 
@@ -37,6 +38,22 @@
 
     @JvmField
     var onTextClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the url of the quoted parent's image when the quoted part of the row is tapped.
+     * While it is null, or the parent has no image, such a tap reaches the root layout like any
+     * other.
+     */
+    @JvmField
+    var onParentImageClick: ((String) -> Unit)? = null
+
+    /**
+     * Shown as the quoted text when the parent has an image but no text, for example "Photo".
+     * Null leaves the quoted text as the parent has it.
+     */
+    @JvmField
+    var parentImageLabel: String? = null
+
     override var message: Result? = null
     @JvmField
     var highlighted : Boolean? = null
@@ -53,7 +70,8 @@
     override fun bindContent(binding: ItemImageReplySenderBinding) = with(binding) {
 
         // Both layouts expose the same view names, so the mapping is identical; the message's own
-        // body goes to generalReply.senderText, while replyText shows the quoted parent's text.
+        // body goes to generalReply.senderText, while replyText shows the quoted parent's text, or
+        // parentImageLabel for a parent that is only an image.
         populateViews(parentImage = replyImage,
             parentText = replyText,
             replyToText = replyTo,
@@ -92,6 +110,48 @@
             return highlighted ==true
         }
 
+
+    /**
+     * Url of the one parent image the row shows, which is that of the first attachment. Null when
+     * the parent is missing, has no attachments, or its first attachment has no url.
+     */
+    private fun parentImageUrl(): String? =
+        message?.parentId?.attachments?.firstOrNull()?.url
+
+    /**
+     * The parent's own text, or parentImageLabel when the parent has an image and no text.
+     */
+    private fun parentCaption(): CharSequence? {
+        val text = message?.parentId?.text
+        val label = parentImageLabel
+        return if (text.isNullOrEmpty() && label != null && parentImageUrl() != null) {
+            label
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Makes the quoted views report the parent's image, or gives their taps back to the root layout
+     * when there is no callback or no image to report.
+     */
+    private fun bindParentClick(vararg quotedViews: View) {
+        val canOpen = onParentImageClick != null && parentImageUrl() != null
+        quotedViews.forEach { view ->
+            if (canOpen) {
+                // Reads message when tapped, like the listener on the root layout.
+                view.setOnClickListener {
+                    parentImageUrl()?.let { url -> onParentImageClick?.invoke(url) }
+                }
+            } else if (view.hasOnClickListeners()) {
+                // A recycled view still has the listener of its previous message. Setting a null
+                // listener makes the view clickable, so the flag has to be cleared after it;
+                // otherwise the view would swallow the tap.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
      fun populateViews(
         parentImage: AppCompatImageView,
@@ -125,17 +185,14 @@
         }
 
         // reply context boxes
-        parentText.text = message?.parentId?.text
+        parentText.text = parentCaption()
         // Kotlin templates print null as "null", so a missing parent or parent name gives "To
         // null".
         replyToText.text = "To ${message?.parentId?.user?.name}"
 
         // Only the parent's first attachment is shown, rounded with radius 10; without attachments
         // or a url this method leaves the parent image view as it was.
-        message?.parentId?.attachments.takeIf { !it.isNullOrEmpty() }?.let {
-            val url = it.firstOrNull()?.url ?: return@let
-            parentImage.loadImageRounded(url, 10)
-        }
+        parentImageUrl()?.let { url -> parentImage.loadImageRounded(url, 10) }
 
         // A null or empty list makes the chain null and reaches hide(); a first attachment without
         // a url leaves through return@let before the view is made visible.
@@ -156,6 +213,10 @@
         emojiText.visibility = if (reaction.isNullOrEmpty()) View.GONE else View.VISIBLE
         emojiText.text = reaction
 
+        // The thumbnail, the quoted text and the "To" line act as one tap area for the parent's
+        // image; when they are not clickable, their taps fall through to the root listener below.
+        bindParentClick(parentImage, parentText, replyToText)
+
         // The lambda reads message when tapped, not when bound, so it reports the current message;
         // nothing is invoked without an attachment url or a callback.
         rootLayout.setOnClickListener {
